This helper can only say whether a car filter is applied by building its display text and then checking whether the text is empty. There is no cheap way to ask whether price, fuels, only-with-photos, mileage or year is active, or how many of them are. Screens that only need a yes/no answer or a badge count have to build and throw away strings. The "differs from its default" rule is also copied inline for price, mileage and year, so the three copies can drift apart. Callers need these answers directly, always in step with the texts the descriptions produce.

Right now every public builder here mixes two jobs: deciding whether its filter is applied, and formatting the text. For price, mileage and year the decision is the same inline condition each time. The filter object must be non-null, and either getMaxSel is non-null and not equal to getMaxDef, or getMinSel is non-null and not equal to getMinDef. For only-with-photos the decision is that getOnlyWithPhotos is non-null and getSel is a non-null true. For fuels it is that getFuels is non-null and either areAllFuelsSelected holds or at least one fuel has isSelected. The class header describes the contract: a builder returns an empty StringBuilder when its filter is missing or unchanged, and a caller tests the length.

That contract works for the saved searches presenter and the tag view. Both use the texts anyway. The first appends the fuel, price, mileage, year and photo descriptions into one summary, and the second adds one tag per non-empty description. A caller that only wants to know "is the year filter applied" or "how many filters are on" has no direct way to ask. It would need a Context and a Country just to build strings it then throws away. The yes/no rule is already there in the file. It just isn't exposed.

So I want the decisions pulled out as public predicates, one per filter this class describes: price, fuels, only-with-photos, mileage and year. I also want one method that counts how many of them are active. The builders then use the predicates as their guard. That way "active" and "non-empty description" are defined in one place and cannot disagree.

I considered adding the count alone, written as five calls to the builders followed by a length check. That keeps one source of truth, but it needs a Context and a Country and does all the formatting work just to count. It also leaves the triplicated default check in place. Pulling the checks out fixes both problems, and the builders lose nothing. The other option was a general-purpose "filter state" object. That is far more than the need here, and it would touch the entity classes, which this change should not do.

The repeated part of the range rule is "this selected value is set and differs from its default". I am making that a small private helper that takes two Objects. The original code calls getMaxSel().equals(getMaxDef()). Passing both through Object parameters gives the same equals call on the selected value's own class, and a primitive default would be boxed exactly as it is today. The null guard on the selected value stays first, so a null selection still counts as unchanged. The price, mileage and year predicates each combine that helper for max and min, behind the null check on their own filter object.

The photos predicate keeps the three-step check word for word. getSel is a Boolean, so the null test has to come before it is unboxed. For fuels I am writing the predicate to match exactly what the fuel builder turns into a non-empty string. A null list is inactive. With every fuel selected, the builder prints the "all fuels" title, so that state counts as active. Otherwise it is active only if some fuel has isSelected. Someone could argue that "all fuels" is not really a restriction and should not count. I am deliberately following the text the user sees instead: one tag, or one piece of the summary, per active filter. The predicate's comment says so, so nobody is surprised.

The fuel builder's guard then becomes the predicate. Its inner branches stay the same. When the guard passes and not every fuel is selected, at least one fuel is selected, so the list of lowercased names is never empty. The existing emptiness check before joining is now redundant, but it is harmless, and I am leaving the formatting branch alone. Selected "Gasoline" and "Diesel" still give "gasoline, diesel", and all selected still gives the title.

The count method adds up the five predicates and returns a number from 0 to 5. Keywords and radius also appear in the saved search summary, but their descriptions come from the base class, not from this file. I am not counting them here, and the method's comment says they are excluded. Any caller that wants them can add its own checks next to the result.

Here is a concrete case. Take a price filter with minSel null, maxSel 20000 and maxDef 50000. Fuels are Gasoline (selected) and Diesel (not selected), so not all are selected. onlyWithPhotos has sel null. The mileage filter is null. The year filter has minSel null and maxSel equal to maxDef. Today getPriceDescription prints both bounds, because the max differs from its default. getFuelDescription gives "gasoline". The photo, mileage and year texts are empty. With the new code, those builders give exactly the same strings, because their guards evaluate the same conditions. The count comes out as 2: price and fuels.

Now change the price selection back so that maxSel equals maxDef and minSel stays null. The price text is empty today and stays empty. isPriceFilterActive returns false, and the count drops to 1. If every fuel is then marked selected, the fuel text becomes the "all fuels" title and the count stays at 1. If no fuel is selected at all, the fuel text is empty and the count is 0.

There is one place where "active" could be read differently. The tag view builds its fuel tags from getFuelsDescriptionAsMap, which reads getSelectedFuels instead of walking getFuels with isSelected. I expect those two views of the selection agree, with getSelectedFuels probably being the fuels whose isSelected is true, but that still has to be checked. I am basing the predicate on the string builder because that is what the header contract and the saved search summary rest on. I am not changing the map method.

Nothing a current caller relies on moves. Every public builder keeps its signature, its guard semantics and its output, and the existing comments inside them stay true. The only addition to the public surface is the new predicates and the count. They take just the FilterCars, so no resources or Country are needed. The header comment of the class gets one more sentence saying that the same checks are available on their own, together with the count. That keeps the description of the class accurate.

Tests should pin the equivalence directly. For a spread of filter states, each predicate must be true exactly when the matching builder returns a non-empty builder. Useful states are null filters, null selections, selections equal to defaults, a change on only the min side, a change on only the max side, photos with sel null, false and true, and fuels null, none selected, some selected and all selected. The count must equal the number of non-empty texts among the five builders. A case with both selections null and non-null defaults should confirm that the filter is inactive, which matches the existing comment that such a filter gives an empty result.

@@ -4,7 +4,8 @@
  * is missing or unchanged from its defaults, so a caller can test its length to decide whether to
  * show it. Range texts are built as lower bound, " - ", upper bound through private helpers that
  * fall back to the filter's overall limits when nothing was picked. Fuels can also be returned as
- * a map of id to name.
+ * a map of id to name. The checks that decide whether a description is empty are also available
+ * on their own, together with a count of how many of these filters are active.
  */
 package com.jalvobex.cars.views.utils;
 
@@ -39,9 +40,7 @@
         PriceFilter priceFilter = filters.getPrice();
         // A null selected value counts as unchanged, so a filter whose selections are both null
         // gives an empty result.
-        if (priceFilter != null && (
-                (priceFilter.getMaxSel() != null && !priceFilter.getMaxSel().equals(priceFilter.getMaxDef())) ||
-                        (priceFilter.getMinSel() != null && !priceFilter.getMinSel().equals(priceFilter.getMinDef())))) {
+        if (isPriceFilterActive(filters)) {
 
             // Set min price
             setMinPrice(priceDescription, country, priceFilter);
@@ -66,7 +65,7 @@
     public static StringBuilder getFuelDescription(FilterCars filters, Context context) {
         StringBuilder fuelsDescription = new StringBuilder();
         // A null fuel list gives an empty builder, as does a list where no fuel is selected.
-        if (filters.getFuels() != null) {
+        if (isFuelFilterActive(filters)) {
 
             // With every fuel selected the title replaces the list; otherwise selected names are
             // lowercased and joined, so selected "Gasoline" and "Diesel" give "gasoline, diesel".
@@ -114,9 +113,7 @@
     public static StringBuilder getOnlyPhotosDescription(FilterCars filters, Context context) {
         StringBuilder onlyPhotosDescription = new StringBuilder();
         // getSel is a Boolean, so a null value is treated like false and adds nothing.
-        if (filters.getOnlyWithPhotos() != null
-                && filters.getOnlyWithPhotos().getSel() != null
-                && filters.getOnlyWithPhotos().getSel()) {
+        if (isOnlyPhotosFilterActive(filters)) {
             onlyPhotosDescription.append(context.getString(R.string.text_only_photo_filter));
         }
         return onlyPhotosDescription;
@@ -126,9 +123,7 @@
         StringBuilder mileageDescription = new StringBuilder();
         MileageFilter mileageFilter = filters.getMileage();
         // Same rule as for price: a change on either side prints both bounds.
-        if (mileageFilter != null && (
-                (mileageFilter.getMaxSel() != null && !mileageFilter.getMaxSel().equals(mileageFilter.getMaxDef())) ||
-                        (mileageFilter.getMinSel() != null && !mileageFilter.getMinSel().equals(mileageFilter.getMinDef())))) {
+        if (isMileageFilterActive(filters)) {
 
             // Set min mileage
             setMinMileage(mileageDescription, country, filters, mileageFilter);
@@ -171,9 +166,7 @@
         StringBuilder yearDescription = new StringBuilder();
         YearFilter yearFilter = filters.getYear();
         // Same default check as price and mileage, using the year filter's own defaults.
-        if (yearFilter != null && (
-                (yearFilter.getMaxSel() != null && !yearFilter.getMaxSel().equals(yearFilter.getMaxDef())) ||
-                        (yearFilter.getMinSel() != null && !yearFilter.getMinSel().equals(yearFilter.getMinDef())))) {
+        if (isYearFilterActive(filters)) {
 
             // Set min year
             setMinYear(yearDescription, yearFilter, context);
@@ -206,4 +199,108 @@
             yearDescription.append(context.getString(R.string.filter_year_olderthan)).append(" ").append(yearFilter.getMin());
         }
     }
+
+    /**
+     * Counts how many of the price, fuel, photo, mileage and year filters are applied, using the
+     * same rules that decide whether their descriptions are empty. Keywords and radius are not
+     * counted here.
+     *
+     * @param filters filters to inspect
+     * @return the number of active filters, from 0 to 5
+     */
+    public static int getActiveFiltersCount(FilterCars filters) {
+        int activeFilters = 0;
+        if (isPriceFilterActive(filters)) {
+            activeFilters++;
+        }
+        if (isFuelFilterActive(filters)) {
+            activeFilters++;
+        }
+        if (isOnlyPhotosFilterActive(filters)) {
+            activeFilters++;
+        }
+        if (isMileageFilterActive(filters)) {
+            activeFilters++;
+        }
+        if (isYearFilterActive(filters)) {
+            activeFilters++;
+        }
+        return activeFilters;
+    }
+
+    /**
+     * @param filters filters holding the price
+     * @return true when a selected price bound differs from its default, which is exactly when
+     * {@link #getPriceDescription(FilterCars, Country)} gives a non-empty text
+     */
+    public static boolean isPriceFilterActive(FilterCars filters) {
+        PriceFilter priceFilter = filters.getPrice();
+        // A null selected value counts as unchanged, so a filter whose selections are both null
+        // is not active.
+        return priceFilter != null
+                && (isChangedFromDefault(priceFilter.getMaxSel(), priceFilter.getMaxDef())
+                || isChangedFromDefault(priceFilter.getMinSel(), priceFilter.getMinDef()));
+    }
+
+    /**
+     * @param filters filters holding the fuels
+     * @return true when the fuel list exists and every fuel or at least one fuel is selected,
+     * which is exactly when {@link #getFuelDescription(FilterCars, Context)} gives a non-empty text
+     */
+    public static boolean isFuelFilterActive(FilterCars filters) {
+        if (filters.getFuels() == null) {
+            return false;
+        }
+        // Every fuel selected still produces the "all fuels" title, so it counts as active.
+        if (filters.areAllFuelsSelected()) {
+            return true;
+        }
+        for (Fuel f : filters.getFuels()) {
+            if (f.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param filters filters holding the photos option
+     * @return true when only cars with photos are requested, which is exactly when
+     * {@link #getOnlyPhotosDescription(FilterCars, Context)} gives a non-empty text
+     */
+    public static boolean isOnlyPhotosFilterActive(FilterCars filters) {
+        // getSel is a Boolean, so a null value is treated like false.
+        return filters.getOnlyWithPhotos() != null
+                && filters.getOnlyWithPhotos().getSel() != null
+                && filters.getOnlyWithPhotos().getSel();
+    }
+
+    /**
+     * @param filters filters holding the mileage
+     * @return true when a selected mileage bound differs from its default, which is exactly when
+     * {@link #getMileageDescription(FilterCars, Country)} gives a non-empty text
+     */
+    public static boolean isMileageFilterActive(FilterCars filters) {
+        MileageFilter mileageFilter = filters.getMileage();
+        return mileageFilter != null
+                && (isChangedFromDefault(mileageFilter.getMaxSel(), mileageFilter.getMaxDef())
+                || isChangedFromDefault(mileageFilter.getMinSel(), mileageFilter.getMinDef()));
+    }
+
+    /**
+     * @param filters filters holding the year
+     * @return true when a selected year bound differs from its default, which is exactly when
+     * {@link #getYearDescription(FilterCars, Context, Country)} gives a non-empty text
+     */
+    public static boolean isYearFilterActive(FilterCars filters) {
+        YearFilter yearFilter = filters.getYear();
+        return yearFilter != null
+                && (isChangedFromDefault(yearFilter.getMaxSel(), yearFilter.getMaxDef())
+                || isChangedFromDefault(yearFilter.getMinSel(), yearFilter.getMinDef()));
+    }
+
+    private static boolean isChangedFromDefault(Object selected, Object defaultValue) {
+        // A null selection counts as unchanged.
+        return selected != null && !selected.equals(defaultValue);
+    }
 }
